When a page that is already initialised returns to the foreground, the state of its first model alone decides whether requests start again for the whole page. If that model never holds a network client, for example a plain title, each foreground call requests everything again, including models that are still connected. If it does hold one, models further down that have none stay without data.

Restarting should depend on each model's own state: a connected model is left alone, and one without a client gets its chance to request. The first load and the return from background should behave as they do today.

On a page that is already initialised, `onForeground` ends with one test: if `viewModels[0].netWorkClinet` is null, it calls `initNetWorks`, which walks through every model. The comment above the test says that the first client is taken as a sign for the whole page. That holds right after `onBackground`, because `onBackground` removes and nulls the client of every model that has one. In any other state the first model says nothing reliable about the rest.

The first failure is unnecessary traffic. Take a page with three models: a title whose `net` is null, a quote model and a list model, both with `isReqImmediately` set and both holding a client. If `onForeground` runs again without an `onBackground` in between, the title's client is null, so `initNetWorks` runs and calls `request()` on the quote and the list a second time. `request()` probably assigns a new client, and in that case the old one is no longer referenced by the model. `onBackground` removes only the client that the model currently holds, so the older one would then stay registered in `QueueManagement`.

The second failure is the reverse. Suppose that the first model has a live client and the second was skipped at first load because its item returned true from `beforeRequest`. The present test finds a client at index 0 and does nothing, so the second model is not asked again until the page has gone through the background. This order of calls is realistic: `BaseThirdContentLayout` calls `init()`, passes stock information through `putExtData` and calls `onForeground(false)`. An item that holds back its request until that information arrives would probably depend on being asked again at that point.

The condition that matters is therefore the client of each model. I move the body of the loop in `initNetWorks` into a function for a single model, `initNetWork`, and let two loops use it. `initNetWorks` still runs it for every model and remains the path for the first load. A new `resumeNetWorks` runs it only for models whose `netWorkClinet` is null, and `onForeground` calls that unconditionally in its refresh branch. With the title page above, only the title passes the check, and since it has no `net`, nothing is requested. In the second example the first model is passed over, and the second has `beforeRequest` called again.

I considered a page-level flag that `onBackground` sets and `onForeground` clears. It would stop the duplicate requests, but it would also stop the retry in the `init()`, `putExtData`, `onForeground(false)` sequence, because no background call happens there. Today that retry works whenever the first model has no client, so a flag would break something that pages may rely on. The client is also what the comment on `onBackground` already names as the signal, so checking it for each model keeps the existing convention.

Another option is to put the null check inside `initNetWorks` itself and keep a single loop. I prefer to leave the first load without that condition, so that `init()` does exactly what it does now. Two short loops over one shared function also make it clear which path skips connected models. The shared function keeps the present order: `beforeRequest` first, then the request if the net is flagged as immediate, then `onSetGroupType`. The `continue` becomes a `return`, which still skips both later steps for that model.

The return from background does not change. After `onBackground` every client is null, so `resumeNetWorks` normally reaches every model, just as `initNetWorks` does now. The exception is a model that someone requests explicitly between the two calls: it already holds a client again and is left alone. An empty `viewModels` needs no size test, because the loop simply does nothing. The `isInit` part of the old condition is redundant, since that branch is reached only when `isInit` is true.

One consequence needs stating. A model whose request leaves no client behind, which may be the case for plain HTTP requests, still counts as not connected and is requested on every foreground call. Today that happens only when the first model has no client, so on some pages such a model will now refresh more often. Likewise, `beforeRequest` can now be called again on a model without a client while the first model is connected. I accept both, because the client is the only state these lines have for telling a running request from a missing one. It still has to be checked that no `beforeRequest` implementation has side effects that make a repeated call harmful.

Some comments have to follow the code. The header, the notes on `onBackground` and `onForeground`, and the explanation on `init` should describe the decision per model and name the function that now calls `beforeRequest`.

A test should use fake models that count calls to `request()`. With a first model without a net and a connected second one, a repeated `onForeground` must leave the second model's count at one. With a connected first model and a second one whose `beforeRequest` returns true once and then false, the next `onForeground` must request the second. A third case should call `onBackground` and then `onForeground`, and expect one new request from each immediate model that does not skip.

@@ -4,8 +4,8 @@
  * net lists. Each child then builds a view that is stacked into a single LinearLayout. init must
  * run first: it parses, marks the page initialised, builds the views and starts the immediate
  * requests, in that order. Lifecycle calls (foreground, background, remove, activity) are
- * forwarded to each child's view item. Background drops network clients, which lets a later
- * foreground start the requests again.
+ * forwarded to each child's view item. Background drops network clients, and a later foreground
+ * starts requests again for each child that has no client.
  */
 package com.evtanix.ifind.market.first.model
 
@@ -68,7 +68,7 @@
     private lateinit var llContainer: LinearLayout
 
     /**
-     * Views need built models, and requests need built views, because initNetWorks asks each view
+     * Views need built models, and requests need built views, because initNetWork asks each view
      * item through beforeRequest whether to skip.
      */
     fun init(): View {
@@ -82,21 +82,39 @@
     private fun initNetWorks() {
 
         for (vm in viewModels) {
-            val net = vm.jsonModel.net
-            if (vm.viewItem is BaseViewItem) {
-                // A true result skips both the request and onSetGroupType for that model.
-                if ((vm.viewItem as BaseViewItem).beforeRequest()) {
-                    continue
-                }
-            }
-            // Only nets flagged for immediate request fire here. Others wait for an explicit
-            // request.
-            if (net != null && net.isReqImmediately) {
-                vm.request()
-            }
-            onSetGroupType(vm)
-        }
-
+            initNetWork(vm)
+        }
+
+    }
+
+    /**
+     * Leaves models that still hold a client alone. The others go through the same steps as in the
+     * first load, so an item that held its request back is asked again.
+     */
+    private fun resumeNetWorks() {
+
+        for (vm in viewModels) {
+            if (vm.netWorkClinet == null) {
+                initNetWork(vm)
+            }
+        }
+
+    }
+
+    private fun initNetWork(vm: HxViewModel) {
+        val net = vm.jsonModel.net
+        if (vm.viewItem is BaseViewItem) {
+            // A true result skips both the request and onSetGroupType for that model.
+            if ((vm.viewItem as BaseViewItem).beforeRequest()) {
+                return
+            }
+        }
+        // Only nets flagged for immediate request fire here. Others wait for an explicit
+        // request.
+        if (net != null && net.isReqImmediately) {
+            vm.request()
+        }
+        onSetGroupType(vm)
     }
 
     private fun initViews() {
@@ -311,8 +329,8 @@
     }
 
     /**
-     * Nulling the client after removing it from the queue is what onForeground later checks to
-     * decide whether requests must restart.
+     * Nulling the client after removing it from the queue is what onForeground later checks, model
+     * by model, to decide which requests must restart.
      */
     override fun onBackground() {
         for (vm in viewModels) {
@@ -334,7 +352,7 @@
 
     /**
      * The first call does the whole init. Later calls pass isInit (true at that point) to each
-     * item, rebuild every view and restart networking when the first model has no client.
+     * item, rebuild every view and restart networking for each model that has no client.
      */
     override fun onForeground(vi: Boolean) {
         if (!isInit) {
@@ -345,12 +363,8 @@
                 bvi.onForeground(isInit)
             }
             updateView()
-            // Only the first model's client is checked, as a sign for the whole page.
-            if (isInit && viewModels.size > 0 && viewModels[0].netWorkClinet == null) {
-
-                initNetWorks()
-            }
-
+            // Each model's own client decides, so connected models are not requested twice.
+            resumeNetWorks()
         }
     }
 
